The journal summary entity has ten extension columns, es1 to es10. They all have the same type and size and no fixed meaning, so which one holds a given value is decided by configuration, not by code. Today the only way to reach them is through ten separate named getters and setters. Any code that knows only a column number has to write its own ten-way branch, and each copy can go wrong in its own way. Callers need a single way to read, write and bulk-apply extension values by position. A bad position must be rejected clearly, and a bulk write must not be left half done.

The entity maps es1 through es10 as ten fields of the same kind, each a varchar(100) column labelled 扩展字段. The comment on es2 to es9 already says the entity gives none of them a fixed meaning. Lombok's @Data and @Accessors(chain = true) generate getEs1 through getEs10 and matching setters that return this. That is all the entity offers. Nothing links the ten fields to their position, even though the position is the only thing that tells them apart.

That is the cause of the gap. Extension columns like these are normally filled from a mapping held elsewhere, for example "the cost centre goes in extension 3 for this document type". That mapping is naturally a number. A caller holding the number 3 has to turn it into a call to setEs3 itself. Each caller that does this repeats the same ten branches. A slip such as es6 typed where es9 was meant compiles without complaint and quietly stores data in the wrong column. The entity is the one place that knows all ten fields, so that translation belongs here, written once.

I want four pieces of behaviour. A read by position returns the value of esN for index N. A write by position stores a value into esN and returns the entity, so it chains like the Lombok setters do. A snapshot returns all ten values keyed by position. A bulk write applies a map of position to value. I also want a public constant for the number of extension columns, so that callers and the entity's own loops don't each hard-code 10.

The positions are 1-based. The column names start at es1, and the configuration people write will say "extension 1", not "extension 0". A 0-based index would make every caller subtract one, and it would invite exactly the off-by-one slip this work is meant to remove.

For the lookup itself I use a plain switch over the ten cases, reading and assigning the fields directly. I considered reflection, building the field name from "es" plus the index. I rejected it because it is slower and throws checked exceptions that would need wrapping. It would also break silently if a field were renamed. The switch is long but obvious, the compiler checks every branch, and the file already spells out all ten fields one by one, so it matches the file's style.

The read method is called getExtension and takes an int. Because it takes an argument, JSON mappers and bean-copy tools will not treat it as a property. The mapping annotations sit on the fields, so Hibernate probably uses field access here and ignores the new methods entirely. That still depends on where BaseModel puts its id, which I would confirm. The snapshot method is deliberately called extensionValues rather than getExtensions. A no-argument get-prefixed method would show up as an extra extensions property wherever the entity is serialised or copied.

The constant is static, so Hibernate and the Querydsl processor will not map it as a column. The entity also keeps serialVersionUID at 1L. No instance field is added or removed, so the serialised form of existing instances does not change.

Out-of-range positions must fail loudly. Reading index 0 and silently returning null would look the same as an empty column and hide a configuration error. So the switch default in both the read and the write throws an IllegalArgumentException from a small shared helper. Its message is "extension index must be between 1 and 10, got " followed by the index. For example, setExtension(11, "X") throws with the message ending in "got 11". getExtension(3) on an entity whose es3 is "CC01" returns "CC01". setExtension(3, null) sets es3 to null.

The bulk write needs more care than a loop over setExtension. Take a map {2 → "A", 12 → "B"}, iterated in that order. A naive loop would store "A" into es2 and then throw on 12. The caller would be left holding an exception and an entity that has been partly changed. If that entity is managed, the change may still be flushed. So applyExtensions checks every key first: null, below 1 or above the constant is rejected with the same exception. Only then does it assign anything. With the example map, es2 keeps whatever it held before and the message reports 12. A null key gets the same treatment and reports "got null", instead of failing with a NullPointerException when it is unboxed. Values may be null; a null value means "clear this column". Passing a null map is a caller error and fails on the first access, as it would for any collection argument.

The snapshot is built in a LinkedHashMap in index order and wrapped with Collections.unmodifiableMap. This keeps positions 1 to 10 in a predictable order for display or comparison. Nobody can write into the snapshot and expect the entity to change. Empty columns appear with a null value rather than being left out, so the map always has ten entries. For an entity whose es1 is "X" and whose other extension columns are empty, extensionValues() gives 1 → "X" and 2 through 10 → null.

DynamicUpdate interacts with all of this. The new methods assign the same fields as the Lombok setters, so dirty checking sees exactly the same changes. Writing a value that equals the loaded one causes no column update. Writing null over a stored value is written in the UPDATE, as the es10 comment already explains for direct setters. I extend that comment so it is clear the same holds for setExtension and applyExtensions. I also amend the es1 and es2–es9 comments and the header description to say the columns can be reached by position. Otherwise they would describe only half the access paths.

Existing callers are unaffected. The converter builds instances with new FinJournalSummaryDO() and copies a param into an existing target. The journal generation service creates a new summary. The repository is a JpaRepository over the entity with Long ids. None of these depend on anything that changes: every field, column name, definition and generated accessor stays as it is. equals and hashCode still cover the same fields, because the constant is static and no instance state is added. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

A test should check that each index from 1 to 10 reads and writes the matching esN field, by setting distinct values through the named setters and reading them back by index, and the reverse. It should check that indexes 0, 11 and negative values throw IllegalArgumentException from both the read and the write. It should check that applyExtensions with one bad or null key leaves every extension field untouched. It should check that extensionValues has ten entries in order, contains nulls for empty columns and rejects put. Finally, it should check that setExtension returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Maps each row of the fin_journal_summary table to a JPA entity describing one journal summary:
  * ledger and book codes, general-ledger date and accounting period, currency, source system and
  * document type, voucher figures, sync status with its error text, reversal fields and ten
- * extension columns. Shared columns come from BaseModel, and equals and hashCode include
+ * extension columns, which can also be read and written by their 1-based position through
+ * getExtension, setExtension, extensionValues and applyExtensions. Shared columns come from
+ * BaseModel, and equals and hashCode include
  * BaseModel's fields. Lombok generates the accessors, and each setter returns this so calls can be
  * chained. With DynamicInsert, Hibernate builds each INSERT from the non-null properties only, so
  * omitted columns take their database defaults. With DynamicUpdate, each UPDATE lists only the
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +52,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of extension columns, es1 through es10, addressed by a 1-based position.
+     */
+    public static final int EXTENSION_FIELD_COUNT = 10;
+
+    /**
      * 账簿编码
      */
     @Column(name = "sob_acc_code", columnDefinition = "varchar(40) comment '账簿编码'")
@@ -192,13 +202,15 @@
     private LocalDateTime noField3;
 
     /**
-     * 扩展字段
+     * 扩展字段; position 1 for getExtension and setExtension
      */
     @Column(name = "es1", columnDefinition = "varchar(100) comment '扩展字段'")
     private String es1;
     /**
      * es2 through es10 repeat the es1 mapping as varchar(100) columns labelled 扩展字段, and this
-     * entity gives none of them a fixed meaning.
+     * entity gives none of them a fixed meaning. Column esN sits at position N, so callers that
+     * choose a column by configuration can use getExtension and setExtension with that position
+     * instead of naming the field.
      */
     @Column(name = "es2", columnDefinition = "varchar(100) comment '扩展字段'")
     private String es2;
@@ -217,8 +229,9 @@
     @Column(name = "es9", columnDefinition = "varchar(100) comment '扩展字段'")
     private String es9;
     /**
-     * Last of the ten extension columns. Because DynamicUpdate compares against the loaded state
-     * rather than skipping nulls, setting a stored value to null is still written in the UPDATE.
+     * Last of the ten extension columns, at position 10. Because DynamicUpdate compares against
+     * the loaded state rather than skipping nulls, setting a stored value to null is still written
+     * in the UPDATE; this holds equally for setExtension and applyExtensions with a null value.
      */
     @Column(name = "es10", columnDefinition = "varchar(100) comment '扩展字段'")
     private String es10;
@@ -228,4 +241,128 @@
      */
     @Column(name = "update_time", columnDefinition = "datetime(6) comment '记录更新时间'")
     private LocalDateTime updateTime;
+
+    /**
+     * Returns the value of the extension column at the given 1-based position, so position 1
+     * reads es1 and position 10 reads es10.
+     *
+     * @param index position of the extension column, from 1 to EXTENSION_FIELD_COUNT
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException if index lies outside 1 to EXTENSION_FIELD_COUNT
+     */
+    public String getExtension(int index) {
+        switch (index) {
+            case 1:
+                return es1;
+            case 2:
+                return es2;
+            case 3:
+                return es3;
+            case 4:
+                return es4;
+            case 5:
+                return es5;
+            case 6:
+                return es6;
+            case 7:
+                return es7;
+            case 8:
+                return es8;
+            case 9:
+                return es9;
+            case 10:
+                return es10;
+            default:
+                throw extensionIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a value into the extension column at the given 1-based position, so position 1
+     * writes es1 and position 10 writes es10. A null value clears the column.
+     *
+     * @param index position of the extension column, from 1 to EXTENSION_FIELD_COUNT
+     * @param value the value to store, or null
+     * @return this entity, for chaining like the generated setters
+     * @throws IllegalArgumentException if index lies outside 1 to EXTENSION_FIELD_COUNT
+     */
+    public FinJournalSummaryDO setExtension(int index, String value) {
+        switch (index) {
+            case 1:
+                es1 = value;
+                break;
+            case 2:
+                es2 = value;
+                break;
+            case 3:
+                es3 = value;
+                break;
+            case 4:
+                es4 = value;
+                break;
+            case 5:
+                es5 = value;
+                break;
+            case 6:
+                es6 = value;
+                break;
+            case 7:
+                es7 = value;
+                break;
+            case 8:
+                es8 = value;
+                break;
+            case 9:
+                es9 = value;
+                break;
+            case 10:
+                es10 = value;
+                break;
+            default:
+                throw extensionIndexOutOfRange(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns all extension values keyed by position, from 1 to EXTENSION_FIELD_COUNT in order.
+     * Empty columns are present with a null value. The returned map cannot be modified and does
+     * not write through to this entity.
+     *
+     * @return the extension values by position
+     */
+    public Map<Integer, String> extensionValues() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int index = 1; index <= EXTENSION_FIELD_COUNT; index++) {
+            values.put(index, getExtension(index));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Stores each value of the map into the extension column at its position. Every position is
+     * checked before any column is written, so a bad position leaves all extension columns as
+     * they were. Positions missing from the map are left unchanged; null values clear a column.
+     *
+     * @param values extension values keyed by position, from 1 to EXTENSION_FIELD_COUNT
+     * @return this entity, for chaining like the generated setters
+     * @throws IllegalArgumentException if a position is null or lies outside 1 to
+     *                                  EXTENSION_FIELD_COUNT
+     */
+    public FinJournalSummaryDO applyExtensions(Map<Integer, String> values) {
+        for (Integer index : values.keySet()) {
+            if (index == null || index < 1 || index > EXTENSION_FIELD_COUNT) {
+                throw extensionIndexOutOfRange(index);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            setExtension(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException extensionIndexOutOfRange(Integer index) {
+        return new IllegalArgumentException("extension index must be between 1 and "
+                + EXTENSION_FIELD_COUNT + ", got " + index);
+    }
 }
